The column-membership check is implemented twice, once as the instance checkExist for a column against a list of rows and again as the static checkExists, with identical loops. If one copy changes, the two can silently drift apart. There should be a single implementation of this rule, with both entry points giving exactly today's results.

The instance method checkExist(SysMetaColumn, List<Object[]>) and the static checkExists(SysMetaColumn, List<Object[]>) run the same loop. Each starts with flag at false and calls toString() on the first cell of each row it visits, until a match. On a match it sets flag to false and breaks; otherwise it sets flag to true. The result is false for an empty list or when some row matches, and true when no row matches. Only the indentation differs. The service layer calls the static checkExists, so that copy is the one in real use. The instance copy is a second body that nobody keeps in step.

The simplest fix is to keep the loop only in the static checkExists and have the instance checkExist return checkExists(sm, list). The reverse direction would make a static method depend on creating an instance, which makes no sense here. Rewriting the loop as early returns is also possible, but it is a separate simplification and not needed to remove the duplication. I leave the static loop as it is, so its behaviour is clearly unchanged.

Delegating keeps every observable detail. The rows are visited in the same order, toString() is called on the same cells, and a null first cell or a null list still throws NullPointerException at the same point. The Javadoc on the instance method stays true. Its inline comment about flag now describes code that is no longer there, so I replace it with a note that it shares the rule with checkExists. The comment in checkExists says it has the "same result as the instance checkExist", which is backwards once that method delegates. I move the description of flag into checkExists and say that the instance method delegates there. A test should call both methods with the same inputs and assert equal results.

For example, take rows [["ID"], ["NAME"]]. A column named "NAME" gives false and one named "CODE" gives true, from both methods, before and after the change. An empty list gives false from both.

@@ -192,19 +192,9 @@
 	 * 列名不在列表中时返回true，列表为空时返回false
 	 */
 	public boolean checkExist(SysMetaColumn sm,List<Object[]> list){
-		// flag holds the result of the last comparison before any match. A match returns false, no
-		// match returns true, and an empty list keeps the initial false.
-		boolean flag = false;
-		for (Object[] obj : list) {
-			String columnName = obj[0].toString();
-				if(columnName.equals(sm.getName())){
-					flag = false;
-					break;
-				}else{
-					flag = true;
-				}
-		}
-		return flag;
+		// Shares its rule with the static checkExists: false on an empty list or on a match,
+		// true otherwise.
+		return checkExists(sm, list);
 	}
 	/**
 	 * 将表名转换为首字母大写的驼峰实体名
@@ -376,8 +366,9 @@
 	 * 列名不在列表中时返回true，列表为空时返回false
 	 */
 	public  static  boolean checkExists(SysMetaColumn sm,List<Object[]> list){
-		// Same result as the instance checkExist: false on an empty list or on a match, true
-		// otherwise.
+		// The instance checkExist delegates here. flag holds the result of the last comparison
+		// before any match: a match returns false, no match returns true, and an empty list keeps
+		// the initial false.
 		boolean flag = false;
 	    for (Object[] obj : list) {
 	    	String columnName = obj[0].toString();
